The config and preset tests only check the happy path for a numeric setting and the friendly preset. Nothing shows that a boolean or whole-number setting can actually be changed, that saved values survive a fresh host over the same directory, or that the classic preset restores anything. The refused attempts by a non-operator only check the hidden reply, not that the setting, file and resync stay untouched. Setting the analytics endpoint is never checked against the resync sent to other players. The suite should cover these so regressions in persistence, presets or permission handling are caught.

The test class drives the boykisser command tree through a booted host and reads back three things: the command reply, the server TOML under the temporary directory through file(), and the ConfigSnapshot payloads sent to Alex through snapshotsToAlex(). Together these cover the config, preset and analytics subcommands, but each test stops early on the paths that matter most to server owners.

The first test sets maxHealth from "33.50" and sees 33.5 in the reply, the file and Alex's snapshot. Then it runs config set maxHealth 5 as Alex and only asserts that the reply contains CommandHost.HIDDEN. A hidden reply shows the command was refused, but it doesn't show that nothing happened. If the permission check ran after the value was written, the reply could still look hidden while the setting had changed. I want to take file() before the attempt, clear PacketDistributor.SENT, and afterwards assert that ServerSettings.find("maxHealth").read() is still "33.5", the file is unchanged and no snapshot went to Alex. The expected read() form of "33.5" matches what the snapshot carries for the same value in the lines just above. While in that spot I also want to check that key suggestions work under config set, not only under config get, with the same three max keys offered.

The only successful set in the class is on a double. The refusal test rejects "yes" for stealingEnabled and both 300 and 12.5 for teleportDistance, but nothing shows a boolean or a whole number being accepted. If set always refused booleans, every present assertion would still pass. I want a new test that sets stealingEnabled to false and teleportDistance to 12. It should check the reply in the "[Dev] Set <key> to <value>." form used for maxHealth, the stored value, the file and the snapshot value for that key. Since teleportDistance refuses 12.5 as fractional, it is a whole-number setting, so I expect "12" rather than "12.0". I'll also assert that one accepted set sends exactly one snapshot to Alex, so a duplicated resync shows up.

The same test should cover persistence. Everything now is checked within one host's lifetime. Reading the file only proves a write happened, not that the next start reads it back. The host is stoppable and CommandHost.boot takes the directory, so the test can stop the first host, boot a second over the same dir and read the settings again. Assigning the new host to the field keeps the after-each stop() working, since it stops whichever host is current and the first was stopped by hand. After the reboot I expect stealingEnabled "false", teleportDistance "12" and maxHealth "33.5", and config get should show the restored boolean. This probably depends on ServerSettings loading from the TOML at boot, which still needs checking in the host itself.

I could have folded the boolean case into the existing list/get/set test, but that test is already about listing and key lookup. A restart in the middle would also make its later suggestion checks run on a second host for no reason. A separate test keeps each failure easy to read.

For presets, the test applies friendly, checks four switches go false and protectShrine stays true, and only mentions classic as a suggestion. Classic is never applied, so a classic preset that did nothing, or only repeated friendly, would pass. The test boots from an empty temporary directory, so the values read right after boot are the defaults. Classic is probably the preset that restores the original behaviour. So I record the boot values of the four switches plus protectShrine in a map before friendly runs. After friendly, I apply classic and assert every recorded key is back to its boot value, the reply says "Applied the classic preset.", and the snapshot and file carry the restored sharedHealth.

Recording the defaults is better than hardcoding "true" for each switch. Of the switches, only stealingEnabled's default appears in the test's own list output; the defaults of sharedHealth, ownerDiesWithCat and damageEnabled are never shown. The friendly check only proves they end up false, not where they start. For the file check I only build "sharedHealth = " plus the recorded value. That follows the same key = value layout the first test relies on for "maxHealth = 33.5".

The existing Alex preset attempt runs after friendly has already been applied. A refused friendly at that point could not change the four switches even if the refusal were broken. So after classic I repeat Alex's friendly attempt, clear SENT first, and assert stealingEnabled keeps its boot value and Alex gets no snapshot. Now a leaky permission check would visibly turn the switch off.

Reading file() in the preset test means the method must declare IOException, like the other tests that read the file. That is the only signature change. The unknown-preset check through performPrefixedCommand stays as it is, since it already pins the zero result and the empty resync.

In the analytics test the endpoint is set to a local address purely to reach the flush refusal paths. The first test shows a resync to Alex omits analyticsEndpoint, but only after a maxHealth change, when the endpoint is empty. The case that matters is a resync caused by setting the endpoint itself while it holds a real value. I want to clear SENT right before that set, then assert a snapshot reached Alex and its keys still lack analyticsEndpoint. I won't check how the endpoint is written to the TOML, since nothing in the test shows whether it is quoted there.

The test also checks Alex against a bare analytics but not analytics flush. With analytics enabled and an endpoint set, the flush branch is the one that would send counters off the server. So I add an Alex flush attempt that must come back hidden, in the same state where Dev's analytics reports "on".

Two concrete cases. Dev runs "config set teleportDistance 12". Today nothing checks it; with the new test the reply must contain "[Dev] Set teleportDistance to 12.", read() gives "12", and after reboot read() still gives "12". Alex runs "preset friendly" after classic. Today the only check is the hidden reply; with the new lines stealingEnabled must still equal its boot value and Alex's snapshot list must be empty.

The change needs HashMap and Map imports next to List and nothing else from outside. It uses only what the class already calls: host.run, CommandHost.boot, snapshotsToAlex, ServerSettings.find(...).read(), file() and PacketDistributor.SENT. No existing assertion is loosened or dropped; the new checks only sharpen the refused paths and add the missing accepted ones.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterEach;
@@ -67,10 +69,48 @@
         // A resync to Alex carries the new value but neither edit rights nor the endpoint key.
         assertFalse(sent.canEdit() || sent.keys().contains("analyticsEndpoint"));
 
+        // Alex's refused set leaves the value, the file and the snapshots alone.
+        String saved = file();
+        PacketDistributor.SENT.clear();
         assertTrue(host.run("as Alex /boykisser config set maxHealth 5").contains(CommandHost.HIDDEN));
+        assertEquals("33.5", ServerSettings.find("maxHealth").read());
+        assertEquals(saved, file());
+        assertEquals(List.of(), snapshotsToAlex());
         assertTrue(host.run("suggest /boykisser config get max").contains("suggestions: maxHealth maxIntensity maxDuration"));
+        // set offers the same keys as get.
+        assertTrue(host.run("suggest /boykisser config set max").contains("suggestions: maxHealth maxIntensity maxDuration"));
         // Alex's suggestions list only the subcommands he may use.
         assertTrue(host.run("as Alex suggest /boykisser ").contains("suggestions: locate status inventory guide unleash sit stand come\n"));
+    }
+
+    @Test
+    void configSetsBooleansAndWholeNumbersAndKeepsThemAcrossRestarts() throws IOException {
+        host = CommandHost.boot(dir);
+        PacketDistributor.SENT.clear();
+        assertTrue(host.run("/boykisser config set stealingEnabled false").contains("[Dev] Set stealingEnabled to false."));
+        assertEquals("false", ServerSettings.find("stealingEnabled").read());
+        assertTrue(file().contains("stealingEnabled = false"));
+        Payloads.ConfigSnapshot sent = snapshotsToAlex().get(0);
+        assertEquals("false", sent.values().get(sent.keys().indexOf("stealingEnabled")));
+
+        PacketDistributor.SENT.clear();
+        // A whole teleport distance inside the range is taken as given.
+        assertTrue(host.run("/boykisser config set teleportDistance 12").contains("[Dev] Set teleportDistance to 12."));
+        assertEquals("12", ServerSettings.find("teleportDistance").read());
+        assertTrue(file().contains("teleportDistance = 12"));
+        // One accepted set resyncs Alex exactly once.
+        assertEquals(1, snapshotsToAlex().size());
+        sent = snapshotsToAlex().get(0);
+        assertEquals("12", sent.values().get(sent.keys().indexOf("teleportDistance")));
+
+        host.run("/boykisser config set maxHealth 33.5");
+        // A fresh host over the same directory starts from the saved values.
+        host.stop();
+        host = CommandHost.boot(dir);
+        assertEquals("false", ServerSettings.find("stealingEnabled").read());
+        assertEquals("12", ServerSettings.find("teleportDistance").read());
+        assertEquals("33.5", ServerSettings.find("maxHealth").read());
+        assertTrue(host.run("/boykisser config get stealingEnabled").contains("[Dev] stealingEnabled = false"));
     }
 
     @Test
@@ -97,8 +137,14 @@
     }
 
     @Test
-    void presetsApplyAndResyncUnknownNamesDoNothing() {
-        host = CommandHost.boot(dir);
+    void presetsApplyAndResyncUnknownNamesDoNothing() throws IOException {
+        host = CommandHost.boot(dir);
+        // The host boots from an empty directory, so these are the default values.
+        String[] switches = {"stealingEnabled", "sharedHealth", "ownerDiesWithCat", "damageEnabled", "protectShrine"};
+        Map<String, String> booted = new HashMap<>();
+        for (String key : switches) {
+            booted.put(key, ServerSettings.find(key).read());
+        }
         PacketDistributor.SENT.clear();
         // An unknown preset returns 0 and resyncs nobody. The command is given without its leading
         // slash.
@@ -115,6 +161,22 @@
         assertTrue(host.run("as Alex /boykisser preset friendly").contains(CommandHost.HIDDEN));
         // Only friendly and classic are offered as preset names.
         assertTrue(host.run("suggest /boykisser preset ").contains("suggestions: friendly classic\n"));
+
+        PacketDistributor.SENT.clear();
+        // Classic puts every switch back to the value the host booted with.
+        assertTrue(host.run("/boykisser preset classic").contains("[Dev] Applied the classic preset."));
+        for (String key : switches) {
+            assertEquals(booted.get(key), ServerSettings.find(key).read(), key);
+        }
+        sent = snapshotsToAlex().get(0);
+        assertEquals(booted.get("sharedHealth"), sent.values().get(sent.keys().indexOf("sharedHealth")));
+        assertTrue(file().contains("sharedHealth = " + booted.get("sharedHealth")));
+
+        // Refused after classic, friendly would visibly change the switches, so nothing may move.
+        PacketDistributor.SENT.clear();
+        assertTrue(host.run("as Alex /boykisser preset friendly").contains(CommandHost.HIDDEN));
+        assertEquals(booted.get("stealingEnabled"), ServerSettings.find("stealingEnabled").read());
+        assertEquals(List.of(), snapshotsToAlex());
     }
 
     @Test
@@ -130,12 +192,18 @@
         // A flush needs both settings: enabled without an endpoint is refused.
         assertTrue(host.run("/boykisser analytics flush").contains(refused));
         host.run("/boykisser config set analyticsEnabled false");
+        PacketDistributor.SENT.clear();
         host.run("/boykisser config set analyticsEndpoint http://127.0.0.1:9/");
+        // The resync caused by the endpoint itself still leaves the key out for Alex.
+        assertFalse(snapshotsToAlex().isEmpty());
+        assertFalse(snapshotsToAlex().get(0).keys().contains("analyticsEndpoint"));
         // An endpoint without enabled is refused as well.
         assertTrue(host.run("/boykisser analytics flush").contains(refused));
         host.run("/boykisser config set analyticsEnabled true");
         assertTrue(host.run("/boykisser analytics").contains("[Dev] Analytics: on"));
         assertTrue(host.run("as Alex /boykisser analytics").contains(CommandHost.HIDDEN));
+        // Alex cannot flush either, even once analytics is fully configured.
+        assertTrue(host.run("as Alex /boykisser analytics flush").contains(CommandHost.HIDDEN));
 
         host.run("/boykisser config set analyticsEnabled false");
         host.server.stopServer();
